On the deal approval screen, several state updates do real work inside the update lambda. Building the whole loaded deal and throttling navigation events both happen there. That lambda can run again when another write to the state gets in first. The deal would then be mapped twice, and a tap on approve, reject or an error dialog could be throttled against itself and lose its navigation. Please make each of these steps happen once per call, however often the state write is retried. What the screen shows and where it navigates must otherwise stay the same.

The state lives in a `MutableStateFlow`, and every write goes through `update`. That function reads the current value, runs the lambda and tries to swap the result in. If another thread has changed the value in the meantime, it runs the lambda again on the new value. The lambda is therefore meant to be a cheap, pure function of the old state. Three places in this view model do not treat it that way.

The first two are the event writers. `onCommentClick` calls `throttleEvent` inside the lambda, and so does `navigateBack` when the dialog is a `DialogState.Error`. Judging by its name and by its use in a field that also accepts null, `throttleEvent` probably remembers when it last let an event through and returns null for one that follows too soon. That is a side effect, and repeating it changes the answer.

Take `onCommentClick(true)` for a deal with id "42". Under the present lines, the first run of the lambda gets `NavigateToComment("42", true)` back from the throttle. If the swap fails because another write landed, the lambda runs again and `throttleEvent` is asked a second time within moments. If it throttles as I expect, it answers null, so the state ends with `event = null` and the tap does nothing. With the throttle consulted once before the write, the same collision only repeats a `copy` with the value already obtained, and the event survives.

The third place is the success branch of the load. It opens `state.update { current -> ...` and then maps the whole deal inside: title, order details, approver card, row blocks with parsed colors, footer and comment. None of that depends on `current` until the final `current.copy(...)`. A lost swap repeats all the mapping, and the long lambda also widens the window in which another write can get in.

How likely a collision is today depends on which threads write to the state. If every writer runs on the main thread, the retry probably never happens, so I treat this as a latent fault and not as something users meet daily. It is still worth fixing, because correctness currently rests on a threading arrangement that nothing in these functions states.

For the events I want one private function that asks the throttle first and then writes the answer. I call it `publishEvent` and give its parameter the type `UiEvent`, so both callers hand over an event of the same declared type. It writes null when the throttle returns null, which is what `onCommentClick` already does in that case.

`navigateBack` needs more care, because its decision depends on the dialog being closed. Reading `state.value.dialog` first and updating afterwards would be simple, but an error dialog that appeared between the two steps would be cleared without navigating back. `getAndUpdate` avoids that, because it returns exactly the state that the successful swap replaced. The dialog and event are cleared in that write, and if the returned state held a `DialogState.Error`, `publishEvent(UiEvent.NavigateBack)` follows. The function comes from the flow package already in use and needs only one import.

The cost is that closing an error dialog now takes two writes. In between, the state has neither dialog nor event. A collector on another thread could see that intermediate value, while a collector on the caller's thread would normally see only the final one, since `StateFlow` conflates. The intermediate value is harmless: the dialog is already gone and the navigation follows at once. With any other dialog, or none, there is a single write that clears both fields, as now.

For the load, I considered moving the whole success branch into a function that returns a complete `DealCalculatorUIState`. That would force me to carry over the event, the dialog and any other field by hand, and a field added later could be dropped silently. Keeping `current.copy(...)` as the last step avoids this. The mapped values are computed before `state.update` opens, and the lambda only copies them in, so a pending event and the dialog field are still taken from the state as it is at write time.

The approver card and the row blocks are the two bulky parts of the mapping, so I move them into `toApproverModel` and `toBlocks`. The card's conditions read better as early returns: no card without a director, and no card while the status is `ON_APPROVING`. The blocks get named lambda parameters in place of nested `it` values that shadow one another. The short title, details and footer expressions stay where they are, because moving them would gain nothing.

One simplification falls out of the early return. The card's date color is currently chosen by a `when` with an `ON_APPROVING` case, but the card is never built for that status, so that case cannot be reached. In `toApproverModel` the color is simply `AppColors.defaultColor`, which is what every card gets already.

Two deals show that the result holds. A deal with a director and status `APPROVED` gets `R.drawable.vd_check_green` and the default date color under both the present and the new lines. A deal with a director and status `ON_APPROVING` gets a null `employeeModel` both ways: today `takeIf` rejects it, and afterwards the second early return does. Any other status still gets `R.drawable.vd_close_red`.

Callers are not affected. The approval screen calls `viewModel.load()`, and the signatures of `load`, `navigateBack` and `onCommentClick` stay as they are. If a mapping call throws, it still does so before anything from that deal is written, so that failure leaves the state as it would today. The file's header comment says the content is built in the state update, so it has to be reworded to say that values are built first and then written, and why update lambdas only copy.

Tests should pin the behavior that must not move. After `navigateBack` on an error dialog, the dialog is null and the event is `NavigateBack`; after `navigateBack` with no dialog, both are null. Each approval status should give the expected card or none, and blocks and rows should keep their order. A forced collision is hard to stage from outside. A test that counts calls to the throttle while another thread writes to the state would need a seam that probably does not exist yet, so I would rely on the simpler cases and on the update lambdas being visibly pure.

@@ -2,8 +2,10 @@
  * Loads one deal calculation by the id in the navigation route and maps it into
  * DealCalculatorUIState, exposed read-only as stateFlow. Construction starts load immediately. A
  * load sets loading, calls the repository through executeWithRetry with 3, and on success builds
- * the title, details, approver card, row blocks, footer, comment and button flag in one state
- * update. Navigation events are written into the state and stay there until refresh clears them.
+ * the title, details, approver card, row blocks, footer, comment and button flag, then writes them
+ * in one state update. Update lambdas only copy ready values, because they can run again when
+ * another write gets in first. Navigation events are written into the state and stay there until
+ * refresh clears them.
  */
 package app.approval
 
@@ -32,6 +34,7 @@
 import app.ui3.EmployeeModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -63,20 +66,27 @@
     }
 
     fun navigateBack() {
-        // The lambda sees the state from before the update, so the check tests the dialog that is
-        // being closed. Dismissing an error dialog also navigates back, while any other call just
-        // clears the dialog and the event.
-        state.update {
-            it.copy(
-                dialog = null,
-                event = if (it.dialog is DialogState.Error) throttleEvent(UiEvent.NavigateBack) else null
-            )
+        // getAndUpdate returns the state that was replaced, so the check tests the dialog that has
+        // just been closed. Dismissing an error dialog also navigates back, while any other call
+        // just clears the dialog and the event.
+        val previous = state.getAndUpdate { it.copy(dialog = null, event = null) }
+        if (previous.dialog is DialogState.Error) {
+            publishEvent(UiEvent.NavigateBack)
         }
     }
 
     /** The approve and reject buttons open the comment dialog; [submit] tells approving from rejecting. */
     fun onCommentClick(submit: Boolean) {
-        state.update { it.copy(event = throttleEvent(UiEvent.NavigateToComment(dealId, submit))) }
+        publishEvent(UiEvent.NavigateToComment(dealId, submit))
+    }
+
+    /**
+     * Asks the throttle exactly once and then writes its answer. Inside the update lambda a retried
+     * write would ask again and could throttle the event against itself.
+     */
+    private fun publishEvent(event: UiEvent) {
+        val throttled = throttleEvent(event)
+        state.update { it.copy(event = throttled) }
     }
 
     fun load() {
@@ -94,38 +104,12 @@
                     state.update { current -> current.copy(loading = false, dialog = DialogState.Error(result.text)) }
                 }
                 is RequestResult.SuccessResult -> {
-                    state.update { current ->
-                        val it = result.data
+                    // The deal is mapped once, before the update, so a retried write only copies.
+                    result.data.let {
                         val title = "Калькулятор сделки №" + it.number
                         val model = toOrderDetails(it, false)
-                        // The approver card appears only when a director exists and the deal has
-                        // left ON_APPROVING. For example, APPROVED gets the green check, and any
-                        // other status past approval gets the red cross.
-                        val employeeModel = it.director?.takeIf { _ -> it.status != DealCalculation.DealStatus.ON_APPROVING }?.let { approver ->
-                            DealEmployeeModel(
-                                icon = when (it.status) {
-                                    DealCalculation.DealStatus.APPROVED -> R.drawable.vd_check_green
-                                    else -> R.drawable.vd_close_red
-                                },
-                                model = EmployeeModel(
-                                    name = approver.name,
-                                    job = approver.professionLabel,
-                                    style = EmployeeModel.Style.defaultStyle.copy()
-                                ),
-                                date = Date(
-                                    color = when (it.status) {
-                                        DealCalculation.DealStatus.ON_APPROVING -> AppColors.onApprovingColor
-                                        else -> AppColors.defaultColor
-                                    }
-                                ),
-                                comment = approver.comment
-                            )
-                        }
-                        val secondList = it.blocks.map {
-                            // Each row's color string is parsed here, so blocks keep their server
-                            // order and row order.
-                            Block(items = ArrayList(it.items.map { DealCalculatorRowModel(it.label, it.value, it.color.parseColor()) }))
-                        }
+                        val employeeModel = toApproverModel(it)
+                        val secondList = toBlocks(it)
                         // A null serviceState passes null as the footer value. Otherwise the value
                         // goes through toInt before formatting as rubles.
                         val bonusInfo = toBonusInfo(it, "Цена продажи с учётом ДОП", it.serviceState?.let { price -> FormatUtils.formatRubles(price.toInt()) })
@@ -136,7 +120,7 @@
                         val comment = it.author.comment?.let { text -> CommentModel(text, EmployeeModel(name = it.author.name, job = it.author.professionLabel, icon = it.author.icon)) }
                         // Copying from current keeps any pending event and the dialog field as
                         // they are.
-                        current.copy(
+                        state.update { current -> current.copy(
                             title = title,
                             loading = false,
                             model = model,
@@ -145,10 +129,37 @@
                             comment = comment,
                             footer = bonusInfo,
                             showButton = showButton
-                        )
+                        ) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The approver card appears only when a director exists and the deal has left ON_APPROVING.
+     * APPROVED gets the green check, and any other status past approval gets the red cross.
+     */
+    private fun toApproverModel(deal: DealCalculation): DealEmployeeModel? {
+        val approver = deal.director ?: return null
+        if (deal.status == DealCalculation.DealStatus.ON_APPROVING) return null
+        return DealEmployeeModel(
+            icon = when (deal.status) {
+                DealCalculation.DealStatus.APPROVED -> R.drawable.vd_check_green
+                else -> R.drawable.vd_close_red
+            },
+            model = EmployeeModel(
+                name = approver.name,
+                job = approver.professionLabel,
+                style = EmployeeModel.Style.defaultStyle.copy()
+            ),
+            date = Date(color = AppColors.defaultColor),
+            comment = approver.comment
+        )
+    }
+
+    /** Blocks and rows keep their server order, and each row's color string is parsed here. */
+    private fun toBlocks(deal: DealCalculation): List<Block> = deal.blocks.map { block ->
+        Block(items = ArrayList(block.items.map { row -> DealCalculatorRowModel(row.label, row.value, row.color.parseColor()) }))
+    }
 }
